The divider decoration is hard to follow. Its item-offset callback mixes three rules in one nested block: the extra space above the first item, the extra space below the last item, and the divider's own height. It also assigns the position inside a condition. The draw loop repeats the divider's height lookup instead of sharing it with the offset callback, even though the two must always agree. I want the class restructured so that each rule can be read and checked on its own. Every offset and every drawn divider must stay exactly as it is today.

Today getItemOffsets starts with topPadding and bottomPadding at zero and declares childPosition without a value. It assigns that position inside the if condition, `(childPosition = parent.getChildAdapterPosition(view)) >= 0`, joined by && to `dividerSize != 0`. Inside that block it sets the top padding for position 0, then fetches the adapter and sets the bottom padding when `childPosition + 1` equals the item count. Last, it chooses between `divider.getIntrinsicHeight()` and bottomPadding, depending on shouldDrawDivider. The result is correct. The trouble is that the first-item rule, the last-item rule and the guard for negative positions are all tangled in one nested block, and the assignment inside the condition is easy to misread.

The second weakness is in onDraw. The loop body computes the decorated bounds, shifts the bottom by translationY, and subtracts `divider.getIntrinsicHeight()` to find the top. The class comment stresses that the space reserved in getItemOffsets and the band painted in onDraw must match. Yet the height is written out separately in each callback, so nothing in the code ties the two together.

My plan is to compute the position once, as a plain local. It gets `parent.getChildAdapterPosition(view)` when dividerSize is non-zero and `RecyclerView.NO_POSITION` otherwise, so the position is still never looked up when the extra space is off. The top padding then becomes `childPosition == 0 ? dividerSize : 0`. The last-item check moves into a small static helper, isLastPosition, which returns false for negative positions and otherwise does the same adapter null check and item-count comparison as before. One private getDividerHeight serves both callbacks. The per-child painting moves into drawDivider, so the loop reads as "if approved, draw".

I also considered a different shape: one helper that returns both paddings through a Rect. That would bring back a second mutable Rect, or reuse `bounds`, which onDraw owns. It would also hide the simple first-item rule behind an extra call. Two one-line expressions plus a boolean helper are clearer. I am keeping the abstract shouldDrawDivider call in both callbacks exactly as it is, because the subclasses probably depend on being asked per child in each pass. Inlining that question or caching its answer would change when they are called.

The edge cases need care. A view that is being removed reports a negative adapter position. Before, the `>= 0` guard skipped both paddings. Now `childPosition == 0` is false for negatives, and isLastPosition returns early, so both are still zero. When dividerSize is 0, NO_POSITION also fails both tests, and the paddings would be 0 anyway. The constructor comment says the first/last padding is off "because getItemOffsets skips that branch". That branch no longer exists, so the comment needs to say instead that the adapter position is never looked up. An empty adapter with a valid position cannot occur, and a null adapter still yields no bottom padding.

Take an example with dividerSize 8 and three items. At position 0, when shouldDrawDivider is false, the old and new code both give top 8 and bottom 0. At position 2, when shouldDrawDivider is false, `2 + 1 == 3` holds in both versions, so the result is top 0 and bottom 8. When it is true, the bottom becomes the divider's intrinsic height in both versions. For a view being removed, with position -1, both give top 0 and bottom 0, or the divider height when the view is approved.

In onDraw, drawDivider receives the same left and right that the loop computed before. It fills the shared `bounds` field through getDecoratedBoundsWithMargins, adds the rounded translationY, and subtracts getDividerHeight. Its setBounds and draw calls are identical to the old ones, so the divider sits where it did. The save, clipRect and restore logic around the loop stays as it is. The existing subclasses are anonymous or nested classes that override only shouldDrawDivider. The new helpers are private, so none of those subclasses is affected, and the constructor signature stays the same.

A test should pin down the offsets for positions 0, last, middle and negative, for both answers of shouldDrawDivider, and with dividerSize set to 0. It should also check, with a child that has a non-zero translationY, that the drawable's bounds end at the translated bottom and start exactly one intrinsic height above it. That way the tie between reserved space and painted band is covered by a test.

@@ -33,33 +33,23 @@
                                          int dividerSizeId) {
         this.fullWidth = fullWidth;
         divider = androidx.core.content.ContextCompat.getDrawable(context, dividerId);
-        // A zero dimension id turns the first/last padding off, because getItemOffsets skips that
-        // branch when dividerSize is 0.
+        // A zero dimension id turns the first/last padding off, because getItemOffsets never looks
+        // up the adapter position when dividerSize is 0.
         dividerSize = dividerSizeId != 0 ? context.getResources().getDimensionPixelOffset(dividerSizeId) : 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int topPadding = 0;
-        int bottomPadding = 0;
-        int childPosition;
-
         // Views being removed or not yet bound report a negative adapter position and get no
         // padding. With dividerSize 8 and 3 items, position 0 gets top 8 and position 2 gets
         // bottom 8, since 2 + 1 equals the item count.
-        if (dividerSize != 0 && (childPosition = parent.getChildAdapterPosition(view)) >= 0) {
-            if (childPosition == 0)
-                topPadding = dividerSize;
-
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null && (childPosition + 1) == adapter.getItemCount()) {
-                bottomPadding = dividerSize;
-            }
-        }
+        int childPosition = dividerSize != 0 ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        int topPadding = childPosition == 0 ? dividerSize : 0;
+        int bottomPadding = isLastPosition(parent, childPosition) ? dividerSize : 0;
 
         // When a divider is drawn, its intrinsic height replaces the last item's bottom padding
         // rather than adding to it.
-        int dividerHeight = shouldDrawDivider(parent, view) ? divider.getIntrinsicHeight() : bottomPadding;
+        int dividerHeight = shouldDrawDivider(parent, view) ? getDividerHeight() : bottomPadding;
         outRect.set(0, topPadding, 0, dividerHeight);
     }
 
@@ -86,16 +76,8 @@
 
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
-            if (!shouldDrawDivider(parent, child))
-                continue;
-
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationY keeps the divider attached to an item while it moves in an
-            // animation.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (shouldDrawDivider(parent, child))
+                drawDivider(c, parent, child, left, right);
         }
 
         c.restore();
@@ -106,4 +88,32 @@
      */
     protected abstract boolean shouldDrawDivider(RecyclerView parent, View child);
 
+    /**
+     * True for a bound child at the adapter's last position. Negative positions never match.
+     */
+    private static boolean isLastPosition(RecyclerView parent, int childPosition) {
+        if (childPosition < 0)
+            return false;
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && (childPosition + 1) == adapter.getItemCount();
+    }
+
+    /**
+     * Space reserved under an approved child; onDraw paints into exactly this band.
+     */
+    private int getDividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // Adding translationY keeps the divider attached to an item while it moves in an
+        // animation.
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - getDividerHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 }
